The result filters for fragments and activities silently drop every result that is not RESULT_OK with data, including a plain cancellation. A screen that needs to react when the user backs out of a picker, for example to reset a spinner or re-enable a button, has no way to get that signal through these helpers. It has to write its own Consumer and repeat the liveness check. I would like an opt-in way to pass a separate cancellation callback that gets the same alive-screen protection. Existing two-argument calls should keep behaving exactly as they do now.

Today `filterFragmentResult` and `filterActivityResult` each build a `Predicate<ActivityResult>` and hand it to `filter`. The predicate requires three things: the screen is alive, the result code is `Activity.RESULT_OK`, and `getData()` is non-null. When all three hold, the action runs. In every other case the result disappears without a trace. That is the right default for the common "pick something and come back" flow. It also means the caller cannot tell "the screen was gone" apart from "the user cancelled" apart from "OK but no Intent". All three simply produce no call.

The missing piece is cancellation. Many screens launch a picker and put themselves into a waiting state: a progress indicator, a disabled button. They need to undo that when the user backs out. With the current helpers, a `RESULT_CANCELED` result reaching a live fragment is filtered out, and the fragment stays stuck in its waiting state. One workaround is to skip these helpers entirely and write a hand-rolled Consumer that calls `FragmentUtil.isFragmentAlive` itself. That defeats the purpose of the class.

I do not want to change the two-argument methods. Callers rely on "action only fires for a successful result with data", and widening that would be a behaviour change nobody asked for. Instead I'm adding three-argument overloads of `filterFragmentResult` and `filterActivityResult` that take an extra `Consumer<ActivityResult>` for cancellation. Overloading keeps the names callers already know. The new variant sits right next to the old one in autocompletion.

The overloads cannot reuse `filter` directly. `filter` has exactly two outcomes: call the action or do nothing. I need three: success, cancellation, or nothing. I thought about composing two `filter` calls, one for success and one for cancellation, inside a Consumer that invokes both. That would evaluate liveness twice per result and spread the routing across two predicates that must stay mutually exclusive. A single private router is cleaner. It takes a liveness `Predicate<ActivityResult>` plus the two consumers. It checks liveness once, then dispatches: `action` if the result is a success with data, `onCanceled` if the code is `RESULT_CANCELED`, otherwise nothing. Each public overload only supplies the liveness predicate, with `FragmentUtil.isFragmentAlive(fragment)` or `FragmentUtil.isActivityAlive(activity)`, exactly as the existing predicates do.

The success condition now has to be written in three places. To keep it from drifting, I'm pulling `result.getResultCode() == Activity.RESULT_OK && result.getData() != null` into a private `isDeliverable` helper. The two existing predicates will call it after their liveness check. The `&&` chain still evaluates liveness first, so the comment in the fragment predicate about short-circuiting and dropping cancelled or Intent-less results stays accurate. The existing behaviour is identical, just expressed through the helper.

For the cancellation callback type I chose `Consumer<ActivityResult>` rather than `io.reactivex.functions.Action`. Some activities attach extras even when cancelling, so handing over the result costs nothing and can be useful. It also avoids a new import and matches the type of the success callback.

Concrete cases with the new fragment overload. First, a live fragment receives `RESULT_OK` with an Intent. Today's two-argument filter calls the action, and the new overload also calls `action`, not `onCanceled`. Second, a live fragment receives `RESULT_CANCELED` with null data. Today the predicate fails on the result code and nothing runs. The new overload calls `onCanceled` with that result. Third, the fragment is no longer alive and the same cancelled result arrives. Both today's filter and the new overload do nothing, because liveness is tested first and the router returns before looking at the code.

Several edge cases fall out of the routing. `RESULT_OK` with null data goes to neither callback under the new overload, mirroring how the two-argument version drops it. A custom code such as one based on `RESULT_FIRST_USER` also goes to neither callback, because only an exact `RESULT_CANCELED` counts as a cancellation. I will spell this out in the Javadoc so callers don't expect a catch-all error path. Exceptions thrown by the liveness predicate or either callback propagate out of `accept`, the same as with `filter`. The `onCanceled` argument has to be supplied. Callers who don't care about cancellation should keep using the two-argument form, and the Javadoc will say so. I am not adding a null check, since that would just be a quieter way of calling the two-argument method.

The header comment at the top of the file says the activity-result helpers require RESULT_OK with non-null data. That stays true for the existing methods, but it would now be incomplete. I'll extend it to mention the variants that also report cancellations. I'll also add a line to each existing Javadoc pointing at the cancellation-aware overload, so someone reading the two-argument version finds the alternative.

Nothing else in the file needs to move. `filter` and `filterWhenAlive` are untouched. The new code only calls `FragmentUtil` methods that the file already calls the same way, plus `Activity.RESULT_CANCELED` from the already-imported `android.app.Activity`.

A test should pin down the routing table for the fragment and activity overloads alike. A live screen with OK and data reaches only `action`. A live screen with a cancel reaches only `onCanceled`. A live screen with OK and null data reaches neither, and so does a live screen with a custom code. A dead screen with either OK or cancel reaches neither. Separately, the two-argument methods should still call the action only for a live screen with OK and data, and never for a cancel. That confirms extracting `isDeliverable` did not change them.

@@ -3,6 +3,8 @@
  * against a dead screen. filter is the core: it tests the predicate on each value and calls the
  * action only on true. The other helpers supply predicates that check whether the fragment or
  * activity is alive. For activity results they also require RESULT_OK together with non-null data.
+ * Overloads of the activity-result helpers take a second callback that receives RESULT_CANCELED
+ * results, guarded by the same liveness check.
  */
 package app.result;
 
@@ -62,6 +64,7 @@
 
     /**
      * 碎块调用的自动过滤器
+     * 取消的结果会被丢弃，需要处理取消时使用带取消回调的重载
      *
      * @param fragment 碎块
      * @param action   回调
@@ -74,14 +77,14 @@
                 // code or data is read. Cancelled results and results without an Intent are
                 // dropped too.
                 return FragmentUtil.isFragmentAlive(fragment)
-                        && result.getResultCode() == Activity.RESULT_OK
-                        && result.getData() != null;
+                        && isDeliverable(result);
             }
         });
     }
 
     /**
      * 活动调用的自动过滤器
+     * 取消的结果会被丢弃，需要处理取消时使用带取消回调的重载
      *
      * @param activity 活动
      * @param action   回调
@@ -91,9 +94,70 @@
             @Override
             public boolean test(ActivityResult result) throws Exception {
                 return FragmentUtil.isActivityAlive(activity)
-                        && result.getResultCode() == Activity.RESULT_OK
-                        && result.getData() != null;
+                        && isDeliverable(result);
             }
         });
     }
+
+    /**
+     * 碎块调用的自动过滤器，同时处理取消
+     * 成功且带数据时调用 action，RESULT_CANCELED 时调用 onCanceled，其他结果不处理
+     *
+     * @param fragment   碎块
+     * @param action     成功回调
+     * @param onCanceled 取消回调，不能为空
+     */
+    public static Consumer<ActivityResult> filterFragmentResult(Fragment fragment, Consumer<ActivityResult> action, Consumer<ActivityResult> onCanceled) {
+        return routeResult(new Predicate<ActivityResult>() {
+            @Override
+            public boolean test(ActivityResult result) throws Exception {
+                return FragmentUtil.isFragmentAlive(fragment);
+            }
+        }, action, onCanceled);
+    }
+
+    /**
+     * 活动调用的自动过滤器，同时处理取消
+     * 成功且带数据时调用 action，RESULT_CANCELED 时调用 onCanceled，其他结果不处理
+     *
+     * @param activity   活动
+     * @param action     成功回调
+     * @param onCanceled 取消回调，不能为空
+     */
+    public static Consumer<ActivityResult> filterActivityResult(FragmentActivity activity, Consumer<ActivityResult> action, Consumer<ActivityResult> onCanceled) {
+        return routeResult(new Predicate<ActivityResult>() {
+            @Override
+            public boolean test(ActivityResult result) throws Exception {
+                return FragmentUtil.isActivityAlive(activity);
+            }
+        }, action, onCanceled);
+    }
+
+    private static Consumer<ActivityResult> routeResult(final Predicate<ActivityResult> alive,
+                                                        final Consumer<ActivityResult> action,
+                                                        final Consumer<ActivityResult> onCanceled) {
+        return new Consumer<ActivityResult>() {
+            @Override
+            public void accept(ActivityResult result) throws Exception {
+                // Liveness is checked first, as in the two-argument filters, so nothing is read or
+                // called for a dead screen.
+                if (!alive.test(result)) {
+                    return;
+                }
+                if (isDeliverable(result)) {
+                    action.accept(result);
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    onCanceled.accept(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断结果是否为带数据的成功结果
+     */
+    private static boolean isDeliverable(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK
+                && result.getData() != null;
+    }
 }
